The location-settings callback only copes with a settings check that succeeds or fails with an ApiException. If the check is cancelled, or fails for any other reason, the result lookup throws out of the callback on the main thread and the app crashes. Instead, a cancelled check should be ignored quietly, and any other failure should be logged and reported to the user, like the existing unavailable case.

Today `onComplete` casts `delegate` to `MainActivity` and calls `getResult(ApiException.class)` on the task. Only a failure that is an `ApiException` is rethrown as itself and reaches the `catch (ApiException exception)` branch. The comment above that call says so, and says that other failures propagate as runtime exceptions. With the Tasks API that means two cases go unhandled. A failure of any other type is wrapped in a `RuntimeExecutionException`, and a cancelled task makes `getResult` throw a `CancellationException`. Neither is caught. The callback runs on the main thread, so either one probably takes the activity down rather than just skipping the weather views.

The two cases call for different outcomes. A cancelled check has no result and nothing for the user to act on, so I return early after a debug log. I check `task.isCanceled()` before the `try`. That way I don't need to catch `CancellationException` and risk swallowing one thrown by something else inside the body. A non-API failure is a real failure of the settings check. The user gets the same feedback as the `SETTINGS_CHANGE_UNAVAILABLE` branch, the "Location services are not available" toast, and the cause is logged with `Log.e`. I catch `RuntimeExecutionException` specifically, next to the existing `ApiException` catch, and log its cause. Catching `RuntimeException` broadly would also hide genuine bugs in `showWeatherViews` or `requestLocationUpdates`, which I want to keep surfacing. `RuntimeExecutionException` comes from the tasks package the file already imports from, so it only needs one new import.

Two examples. Say the settings task fails with an `IOException`. Now `getResult` throws a `RuntimeExecutionException` wrapping it, nothing catches it, and the app crashes. After the change, that exception lands in the new catch: the `IOException` is logged under the "MainActivity" tag and the toast is shown. The weather views stay as they are, and no location request starts. Say instead the task is cancelled. Today `getResult` throws `CancellationException`, which is also uncaught. After the change, `isCanceled()` is true, "Location settings check was cancelled" is logged at debug level, and the method returns before any view or location work.

Some things do not change. A successful task still runs the weather-view check, the one-shot `getCurrentLocation` with its `CallbackRouter`, and `requestLocationUpdates` exactly as before. An `ApiException` still goes through the same status-code switch, with request code 101 for the resolution dialog. The new catch could also take a `RuntimeExecutionException` thrown by the success-path calls. That is probably not something those activity methods throw, and if one did, reporting it as unavailable location services would still be safer than a crash. The comment above `getResult` has to be rewritten, because it currently promises that other failures propagate.

A test should use fake tasks in four states: cancelled, failed with a non-API exception, failed with a resolvable `ApiException`, and successful. It should assert that only the successful one reaches `showWeatherViews` and `requestLocationUpdates`. The non-API failure should produce the toast, and the cancelled one should produce neither a toast nor a crash.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.lanbelor.interior.MainActivity;
 
@@ -41,9 +42,16 @@
     @Override
     public void onComplete(Task task) {
         MainActivity activity = (MainActivity) delegate;
+        if (task.isCanceled()) {
+            // A cancelled settings check has no result and no failure to resolve; leave the
+            // weather views and location requests as they are.
+            Log.d("MainActivity", "Location settings check was cancelled");
+            return;
+        }
         try {
-            // getResult rethrows an ApiException failure so it reaches the catch below; other
-            // failures propagate as runtime exceptions.
+            // getResult rethrows an ApiException failure so it reaches the first catch below;
+            // any other failure arrives wrapped in a RuntimeExecutionException and reaches the
+            // last catch.
             LocationSettingsResponse response =
                     (LocationSettingsResponse) ((Task<?>) task).getResult(ApiException.class);
             // All location settings are satisfied
@@ -89,6 +97,11 @@
                     Log.d("MainActivity", "Location settings error occurre");
                     break;
             }
+        } catch (RuntimeExecutionException exception) {
+            // The settings check failed for a reason no dialog can resolve; report it like an
+            // unavailable setting instead of crashing the activity.
+            Log.e("MainActivity", "Location settings check failed", exception.getCause());
+            Toast.makeText(activity, "Location services are not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
